The view plumbing in MapWithViews is scattered and hard to follow. The lazily built `views` field and its comment sit between `entrySet()` and `keySet()`. `containsAll`, which is a bulk query rather than a view, sits between `keySet()` and `values()`. The `getSlot` hook also uses a split, leading-comma signature that none of the other hooks use.

Please reorganise the class so that:
- the three view accessors read as one group,
- the cached adapter sits with the method that builds it,
- the bulk operations sit together.

Behaviour and the public and package-visible surface must stay exactly the same.

The class has two jobs. One is bulk operations: `putAll`, and a public `containsAll` that delegates to the static `MapViews.containsAll`. The other is exposing the three collection views, `entrySet()`, `keySet()` and `values()`. All three go through the private `views()` method, which fills the package-private `views` field with an anonymous `MapViews` subclass the first time it is asked.

The code is laid out against that split. The field declaration, with its own javadoc, is wedged between `entrySet()` and `keySet()`, far from the `views()` method that is the only code assigning it. `containsAll` sits between `keySet()` and `values()`, so a reader scanning for the views meets an unrelated bulk query halfway through. It is also separated from `putAll`, its natural neighbour.

Inside the anonymous class, every hook has a one-line signature except `getSlot`. That one is spread over four lines with a leading comma before `int offset`. It reads like a leftover and draws the eye to the one hook whose body is actually the most important: the index arithmetic.

The fix is purely a reordering plus one signature normalisation:
- `containsAll` moves up to follow `putAll`, so the two bulk operations sit together.
- `keySet()` and `values()` then follow `entrySet()` with nothing in between.
- The `views` field, with its javadoc unchanged, moves down to sit directly above `views()`, so the cache and its lazy initialiser read as one unit.
- The `getSlot` parameters collapse onto a single line, matching `putEntry`, `indexOfKey` and the rest.

I considered going further and lifting the anonymous subclass into a named inner class, so that `views()` would shrink to a two-line lazy accessor. That would force re-indenting every hook body and rewriting nearly the whole tail of the class for no behavioural gain. The hooks would still need the `MapWithViews.this.` qualifiers, because `indexOfKey`, `indexOfValue`, `removeAt` and `setValueAt` share names with the abstract methods they implement, and an unqualified call would recurse. The reordering gets the readability benefit without that churn.

Nothing a caller can observe changes:
- `containsAll`, `entrySet`, `keySet`, `values` and `putAll` keep their signatures, modifiers and bodies.
- The `views` field keeps its name, type, package-private visibility and null-until-first-use behaviour. Any code in the package that checks it for null still sees the same thing.
- The order of member declarations has no effect on Java semantics. The field has no initialiser, so moving it cannot change initialisation order.

The `getSlot` body and the comment above it stay as they are. With `i = 3` and `offset = 1`, the hook computes `(3<<1) + 1 = 7` and reads `array[7]`, before and after. With `i = 0` and `offset = 0`, it reads `array[0]`, the first key. The comment's example therefore stays accurate.

A test for this change only needs to confirm that behaviour is preserved:
- Calling `keySet()` twice returns views backed by the same adapter.
- Removing through the entry set shrinks the map.
- `containsAll` on a collection of present keys returns the same result as before.
- A `getSlot`-driven iteration over a map with three entries yields keys at even cells and values at odd cells.

These are regression checks. The reorganisation should pass them unchanged.

@@ -37,29 +37,29 @@
             put(e.getKey(), e.getValue());
     }
 
+    public boolean containsAll(Collection<?> c) {
+        return MapViews.containsAll(this, c);
+    }
+
     @Override
     public Set<Entry<K,V>> entrySet() {
         return views().getEntrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return views().getKeySet();
+    }
+
+    @Override
+    public Collection<V> values() {
+        return views().getValues();
     }
 
     /**
      * Null until the first view request; later calls reuse the same adapter.
      */
     MapViews<K,V> views;
-
-    @Override
-    public Set<K> keySet() {
-        return views().getKeySet();
-    }
-
-    public boolean containsAll(Collection<?> c) {
-        return MapViews.containsAll(this, c);
-    }
-
-    @Override
-    public Collection<V> values() {
-        return views().getValues();
-    }
 
     private MapViews<K,V> views() {
         if (views == null)
@@ -85,10 +85,7 @@
                 }
 
                 @Override
-                protected Object getSlot(
-                    int i
-                    , int offset
-                ) {
+                protected Object getSlot(int i, int offset) {
                     // Entry i occupies cells 2i and 2i+1, and offset picks between them: i=3 with
                     // offset=1 reads array[7].
                     return MapWithViews.this.array[(i<<1) + offset];
